The DAO tests in AppDatabaseTest pass in situations where they should fail. The history test looks at only part of the list, and the newest rows are also the last ones saved, so sorting by time is never told apart from save order. The reward record list is checked by size and by one name. Nothing reads the history or collect table while it is empty, or removes a drama that is not collected. I want exact contents and order pinned, including empty and past-the-end reads, so that a broken query is caught.

The tests run the DAOs against a real database, so they are the place where a wrong sort, a wrong limit or a wrong conflict rule should show up. Several of the present checks are too loose for that. They look at a size, at the two ends of a list or at a single name, and they feed rows in an order that happens to match the expected answer.

The history test shows both problems. The loop saves d1 to d16 with playedAt rising from 1000 to 16000, and d3 is then saved again at 99000. The row saved later is always the row with the larger playedAt. The checks then compare a size of 15, the first three ids and the last id. The ids from the fourth place to the fourteenth are never compared, so a mix-up in the middle passes.

Reversing the loop separates the two orders. If d16 is saved first at 16000 and d1 last at 1000, with d3 restamped afterwards, a list sorted by playedAt still starts d3, d16, d15. A list sorted by the latest save would start d3, d1, d2. Under the present lines both sorts give d3, d16, d15, so the test cannot tell them apart. The restamp of d3 and the cap of 15 keep their meaning, and the comment about them stays true.

For the contents I compare the whole id list: d3, then d16 down to d4, then d2. That is 1 + 13 + 1 = 15 ids, which agrees with the size check above it. This single comparison covers what the first-three check and the last-id check say today, and it also covers the eleven places between them. I build the expected list from a descending range, because fifteen literals are harder to read and easier to get wrong.

Empty tables deserve a check as well. The history and collect tests both insert before they read anything. The later assertions put `!!` on getLatestOne and getTop1, which suggests that null is the answer when there is no row, but no assertion says so. Reading at the start of each test costs two lines, because the test has inserted nothing at that point. I prefer this to a separate test for empty tables, since the expectation then sits next to the DAO it belongs to.

On the collect side, DeleteCollectBlock runs once, for a drama that exists. Two further cases matter to a user who taps the button twice or clears the list by hand. Deleting d2 again must leave d1 in place, and deleting d1 must leave an empty list and a null top row. A delete that ignored its id would already fail today, because d1 would disappear together with d2. The repeated delete adds the case where no row matches, and the last delete covers the way back to an empty table.

The reward record list needs the most work. Today its checks sit at the end of the coin sum test and reuse that test's rows. They confirm five rows, consecutive ids and the name "spin" on the last row, so the order of the other four rows is open. For the argument 4 they confirm only that one row comes back, not which one. If the query returned the newest row there instead of the oldest, the size would still be 1 and the test would pass.

I do not want to tighten those checks on the same rows. At least two of them share the timestamp now, and rows with equal timestamps have no order that a test should rely on. The paging checks therefore move to a test with its own five rows, reward1 to reward5, each with its own name and time. The set still includes a day-old row and rows with -1 and 0 in the fifth field, because the list returns such rows today even though the sum leaves them out. The id check moves along unchanged, including the reason for not expecting ids to start at 1.

With these rows the argument 0 must give reward5 down to reward1. The argument 2 must give reward3, reward2, reward1, and the argument 4 must give only reward1. The argument 5 must give nothing, which is what a scrolling screen probably meets at the end of the list. I read the argument as an offset, since 0 gives all five rows and 4 gives one. That still has to be confirmed against the SQL behind RewardRecordQuery. I save the rows from oldest to newest, so the expected order is the same whether that SQL sorts by time or by id, and the test does not settle a question that the present checks leave open.

The search history test has the same coincidence as the history loop: love is saved last and also has the newest time. Saving revenge last with 1500 breaks it. A sort by time gives love, ceo, revenge, while a sort by save order puts revenge first. After deleteAll I save ceo once more at 4000 and expect exactly that one row, so that clearing the history does not stop a text from being stored again.

One assumption needs care. The search expectation relies on the list being sorted by the second constructor argument, which the comment about love moving ahead of ceo at 3000 suggests. If the query turned out to sort in another way, the new assertion would fail, and I would look at the query before touching the test. Apart from that, I call only DAO methods, entities and blocks that these tests use already, with the same kinds of arguments, so no import changes and no production code is involved.

@@ -39,7 +39,11 @@
     @Test
     fun historyIsReadBackNewestFirstAndCappedAt15() = runBlocking {
         val dao = db.dramaDao()
-        for (i in 1..16) dao.insert(history(i, 1_000L * i))
+        assertEquals(emptyList<HistoryEntity>(), dao.queryAll())
+        assertNull(dao.getLatestOne())
+
+        // The newest row is saved first, so the list can't pass by following the order of saving.
+        for (i in 16 downTo 1) dao.insert(history(i, 1_000L * i))
         // Saving a drama again replaces its row instead of adding one.
         dao.insert(history(3, 99_000L))
 
@@ -47,14 +51,17 @@
         // d16 and d15 follow, and the cap of 15 drops d1, leaving d2 last.
         val list = dao.queryAll()
         assertEquals(15, list.size)
-        assertEquals(listOf("d3", "d16", "d15"), list.take(3).map { it.dramaId })
-        assertEquals("d2", list.last().dramaId)
+        val expected = listOf("d3") + (16 downTo 4).map { "d$it" } + "d2"
+        assertEquals(expected, list.map { it.dramaId })
         assertEquals("d3", dao.getLatestOne()!!.dramaId)
     }
 
     @Test
     fun collectIsAddedAndRemoved() = runBlocking {
         val dao = db.collectDao()
+        assertEquals(emptyList<CollectEntity>(), dao.queryAll())
+        assertNull(dao.getTop1())
+
         dao.insert(collect(1, 1_000L))
         dao.insert(collect(2, 2_000L))
         assertEquals(setOf("d1", "d2"), dao.queryAll().map { it.dramaId }.toSet())
@@ -66,6 +73,15 @@
 
         assertEquals(listOf("d1"), dao.queryAll().map { it.dramaId })
         assertEquals("d1", dao.getTop1()!!.dramaId)
+
+        // d2 is already gone, so deleting it again must leave d1 in place.
+        withContext(Dispatchers.IO, DeleteCollectBlock(context, "d2"))
+        assertEquals(listOf("d1"), dao.queryAll().map { it.dramaId })
+
+        // Deleting the last row brings back the empty table.
+        withContext(Dispatchers.IO, DeleteCollectBlock(context, "d1"))
+        assertEquals(emptyList<CollectEntity>(), dao.queryAll())
+        assertNull(dao.getTop1())
     }
 
     @Test
@@ -83,14 +99,37 @@
         // Only the two rows stamped now with 1 in the fifth field count, 300 + 200 = 500. The
         // day-old row and the rows with -1 and 0 are left out.
         assertEquals(500, dao.queryCount())
-        // The record list pages newest first; ids come from SQLite (its sequence outlives a clear).
+    }
+
+    @Test
+    fun rewardRecordsPageNewestFirst() = runBlocking {
+        val dao = db.coinDao()
+        assertEquals(0, performSuspending(dao.db, true, false, RewardRecordQuery(0)).size)
+
+        // Each row has its own name and time, so a page shows which rows it holds and in what
+        // order. The day-old row and the rows with -1 and 0 are listed like any other.
+        val now = System.currentTimeMillis()
+        dao.insert(RewardRecord(0, "reward1", now - 86_400_000L, 1000, 1, false))
+        dao.insert(RewardRecord(0, "reward2", now - 3_000L, 300, 1, false))
+        dao.insert(RewardRecord(0, "reward3", now - 2_000L, 200, 1, false))
+        dao.insert(RewardRecord(0, "reward4", now - 1_000L, 2000, -1, false))
+        dao.insert(RewardRecord(0, "reward5", now, 10, 0, false))
+
         val page = performSuspending(dao.db, true, false, RewardRecordQuery(0))
-        assertEquals(5, page.size)
+        assertEquals(
+            listOf("reward5", "reward4", "reward3", "reward2", "reward1"),
+            page.map { it.name }
+        )
+        // The ids come from SQLite (its sequence outlives a clear), so only their run is fixed.
         val ids = page.map { it.id }.sorted()
         assertEquals((ids[0]..ids[0] + 4).toList(), ids)
-        assertEquals("spin", page.last().name)
-        // With 4 as the argument, one of the five rows is returned.
-        assertEquals(1, performSuspending(dao.db, true, false, RewardRecordQuery(4)).size)
+
+        // The argument is the number of newest rows to skip; skipping all five leaves nothing.
+        val older = performSuspending(dao.db, true, false, RewardRecordQuery(2))
+        assertEquals(listOf("reward3", "reward2", "reward1"), older.map { it.name })
+        val oldest = performSuspending(dao.db, true, false, RewardRecordQuery(4))
+        assertEquals(listOf("reward1"), oldest.map { it.name })
+        assertEquals(0, performSuspending(dao.db, true, false, RewardRecordQuery(5)).size)
     }
 
     @Test
@@ -102,7 +141,15 @@
         // love saved again at 3000 replaces its first row and moves ahead of ceo.
         assertEquals(listOf("love", "ceo"), dao.queryAll().map { it.text })
 
+        // revenge is saved last but has the oldest time, so it goes to the end.
+        dao.insert(SearchHistoryEntity("revenge", 1_500L))
+        assertEquals(listOf("love", "ceo", "revenge"), dao.queryAll().map { it.text })
+
         dao.deleteAll()
         assertEquals(emptyList<SearchHistoryEntity>(), dao.queryAll())
+
+        // A text that was cleared can be saved again.
+        dao.insert(SearchHistoryEntity("ceo", 4_000L))
+        assertEquals(listOf("ceo"), dao.queryAll().map { it.text })
     }
 }
